The calendar test checks which day texts are drawn, and separately that a tap at a hand-computed point selects the 10th, but nothing connects the two. A day's number could be painted over a neighbouring cell and the test would still pass, while a user tapping what they see would get the wrong day. The test should fail whenever any February day's text and its touch area disagree, including the marked day.

The recording canvas overrides drawText and receives x and y with every string, but it keeps only the string. The comparison that follows is therefore about content and order alone. The tap further down uses x 250 and one and a half times the page's field p, a point worked out from the calendar and not from anything the page has drawn. Drawing and touch are each checked, but never against each other, and that is the hole.

Suppose the page painted all its texts one 100-pixel column too far to the right. The recorded strings would still run from 1 to 28 with the label in place of 5, so that comparison passes. The tap at 250 would still report "20260210 tapped", so that passes too. A user touching the painted 10, now around x 350, would select the 11th. If I keep the coordinates and tap where the 10 was painted, the listener receives "20260211 tapped" where "20260210 tapped" is expected, and the test fails. With correct drawing, the same tap reports the 10th.

One option is to tap only at drawn positions and drop the fixed point. I don't want that: if drawing and hit testing were both shifted by the same amount, say by starting the week on another day, they would agree with each other and the mistake would go unseen. The fixed tap on the 10th anchors the grid to the real calendar, so it stays with both of its assertions. Another option is to assert exact coordinates for each text, but that would tie the test to text alignment and baseline choices that are none of its business. Tapping at the drawn point only requires that the point lies inside its own cell, which is probably true of any sensible placement.

The recorded positions run parallel to the recorded strings, and the existing comparison has already established that there are exactly 28 of them in day order, so position day - 1 belongs to that day. This also covers the 5th, whose label replaces the number: tapping the label must still report 20260205. I clear the recorded selections before the round of taps so that the earlier two entries don't mix with the new ones. The 10th is selected when the round begins and the round starts at the 1st, so no tap lands on the day already selected. The last tap leaves 20260228 as the calendar's selection, which is worth asserting as well.

The down event followed by performClick is now needed in more than one place, so it moves into a small helper together with the remark that no up event is sent. Each call takes its own event time. The opening comment describes a single tap and the canvas comment speaks only of strings, so both need to match the wider check. Nothing outside the test has to change.

@@ -2,9 +2,10 @@
  * Inflates the day-exercise calendar layout, sets it up through the calls shown, marks one
  * February day with the makeup scheme and lays the view out 700 pixels wide. It then draws
  * February's page onto a Canvas that only records drawText strings, and checks that every day is
- * drawn once, in order, as its number, except the marked day. Finally it taps a cell and checks
+ * drawn once, in order, as its number, except the marked day. Then it taps a cell and checks
  * that the listener saw the page's first selection and then the tapped day, which becomes the
- * calendar's selection.
+ * calendar's selection. Finally it taps every day where its text was drawn and checks that the
+ * listener saw that same day.
  */
 package com.haibin.calendarview;
 
@@ -81,12 +82,14 @@
             }
         }
         final List<String> texts = new ArrayList<>();
-        // Overriding drawText captures every string in draw order with no pixel checks; the bitmap
-        // only gives the canvas a size.
+        final List<float[]> spots = new ArrayList<>();
+        // Overriding drawText captures every string and its position in draw order with no pixel
+        // checks; the bitmap only gives the canvas a size.
         february.draw(new Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+                spots.add(new float[]{x, y});
             }
         });
         List<String> days = new ArrayList<>();
@@ -98,15 +101,31 @@
         assertEquals(days, texts);
 
         // 1 February 2026 is a Sunday, so the 10th is in the second row, third column.
-        long t = SystemClock.uptimeMillis();
         // x 250 of 700 falls in the third of seven 100-pixel columns; y is one and a half times
         // the page's field p.
-        february.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, february.p * 1.5f, 0));
-        february.performClick();
+        tap(february, 250, february.p * 1.5f);
         // The first entry has no tap suffix: it was reported when the view moved to February,
-        // before any touch. No up event is sent; the click is fired directly with performClick
-        // after the down.
+        // before any touch.
         assertEquals(List.of("20260201", "20260210 tapped"), selected);
         assertEquals("20260210", calendarView.getSelectedCalendar().toString());
+
+        // The fixed point above ties the grid to the real calendar. Tapping each text where it was
+        // drawn then shows that drawing and touch agree on every cell, the marked day's included.
+        selected.clear();
+        List<String> tapped = new ArrayList<>();
+        for (int day = 1; day <= 28; day++) {
+            float[] spot = spots.get(day - 1);
+            tap(february, spot[0], spot[1]);
+            tapped.add((20260200 + day) + " tapped");
+        }
+        assertEquals(tapped, selected);
+        assertEquals("20260228", calendarView.getSelectedCalendar().toString());
+    }
+
+    // No up event is sent; the click is fired directly with performClick after the down.
+    private static void tap(BaseMonthView page, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        page.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.performClick();
     }
 }
